Nothing limits how many rows the statistics table holds. Every traced event is stored, and rows are only deleted after a successful upload or a full clear. If uploads keep failing, or the trace never matches what the uploader asks for, the database keeps growing on the device. The store should keep at most a configurable number of events and drop the oldest ones first. It should also be possible to ask how many events are stored and to trim the table to a given size, so this storage cannot grow without bound.

Today `insertEvent` runs one `INSERT INTO statistics VALUES(null, ?, ...)` per accepted event and then closes the database. Nothing in that path looks at how many rows already exist. The only ways rows leave the table are `clearEvents`, which wipes everything, and `deleteEventsUpTo`, which removes ids up to a given value. In this program the uploader clears the table when trace is "0". Otherwise it reads at most 1000 events through `queryEvents`, and the upload callback then deletes up to a top id. So apart from a trace of "0", the table only shrinks when an upload completes. Offline devices, a failing server, or stored rows whose src is no longer in the trace list all leave rows behind indefinitely.

What I want is a cap on the table. When an insert pushes the row count past the cap, the oldest rows go. Because `_id` is assigned by AUTOINCREMENT, as the comment above the insert says, a larger `_id` always means a later insert. "Oldest" can therefore be defined purely by `_id`, with no need to look at the stored time strings.

The obvious shortcut would be to delete `where _id <= maxId - cap`. That is wrong here, because ids have gaps. `deleteEventsUpTo` removes ranges, and AUTOINCREMENT never reuses ids. Suppose ids 1 to 4000 were deleted after an upload and 5001 rows now run from 4001 to 9001. Then max minus cap is a meaningful boundary only by luck. Instead I find the id of the first row that falls outside the cap with a subquery: `select _id from statistics order by _id desc limit 1 offset ?`, bound to the cap. That row and every older one are deleted in the same statement. If the table holds no more rows than the cap, the subquery yields NULL, `_id <= NULL` is never true, and nothing is deleted. Even a miscounted call is therefore harmless.

Running that delete on every insert would be wasteful. The helper first counts rows with `DatabaseUtils.queryNumEntries(db, "statistics")`, which is a plain `select count(*)`. It only issues the delete when the count is above the cap. Every method is synchronized on the class, so no other insert can slip in between the count and the delete within this process. The number removed is therefore exactly the count minus the cap, and I return that figure for logging and for callers.

I put the pruning in a private helper, `pruneOldest`, that works on an already open `SQLiteDatabase`. That way `insertEvent` can call it between its insert and its `closeDatabase()` without a second open/close round trip. The helper catches `SQLiteException` itself and returns 0. This matters because the existing code calls `closeDatabase()` only on the success path. If a failed prune propagated, the event would be stored but the close and the "add key" log line would be skipped. With the catch inside the helper, a prune failure costs only the prune.

The cap has to be configurable, because the right size depends on what the server asks to trace. I store it under its own preference key, next to the existing "trace" key. I use `PreferenceUtils.getString`/`putString`, the same calls the file already makes, and keep the value as text. The existing trace preference is untouched, so nothing a server or saved data relies on changes shape. A public `setMaxEvents` writes the value. It can later be wired into the config sync the same way `setTrace` is, but that wiring is for a later step.

Reading the cap needs guarding, because it comes from storage. An empty or missing value falls back to the default of 5000. So does text that is not a number: `NumberFormatException` is caught and logged. Any value below 100, including zero and negatives, is raised to 100. Without that floor, a stored "0" would make every insert delete every row including the one just written, and the store would silently stop working. 5000 sits well above the 1000 rows the uploader reads in one go, so a healthy device never hits the cap between uploads.

Besides the automatic pruning, I add two public synchronized methods so the rest of the program can see and control the size. `countEvents` returns the number of rows. It returns -1 for a null context or a database error, so a failure is distinguishable from an empty table. `trimEvents` keeps the newest N rows and returns how many it removed. A negative N does nothing, mirroring the negative-id rule of `deleteEventsUpTo`. An N of 0 empties the table, since offset 0 selects the newest id and everything up to it is removed. Both follow the existing open/check null/execute/close pattern and the same catch-and-log style.

A worked example. Take a table of exactly 5000 rows with ids 4001 to 9000 and the default cap, and insert one more traced event. Today the table then has 5001 rows and keeps growing by one per event. With the change, the insert writes id 9001 and the count is 5001, above 5000. The subquery with offset 5000 returns the 5001st newest id, 4001, and the delete removes that single row. The table is back to 5000 rows, 4002 to 9001, and the log shows "pruned : 1".

A second example for the explicit call. `trimEvents(context, 500)` on a table of 800 rows counts 800, picks the id at offset 500 (the 501st newest), and deletes it and everything older. That is 300 rows, and 300 is returned. The same call on a table of 400 rows deletes nothing and returns 0.

Edge cases I keep in mind. The cap covers the whole table, not each src. Rows for srcs that are no longer traced, which the uploader will never query, count towards it and are the first to age out, which is what I want. An event rejected by `isTraceEnabled` never reaches the insert, so it also never triggers a prune. Changing the cap does not trim immediately. The next accepted insert applies it, or a caller can call `trimEvents` with `getMaxEvents` right away. The javadoc on `setMaxEvents` says so.

Nothing existing changes behaviour below the cap. With fewer rows than the cap, `insertEvent` does the same insert, close and log as before, plus one count query. `queryEvents`, `deleteEventsUpTo`, `clearEvents` and the trace handling are unchanged, so the uploader and upload callback keep working as they do. The class comment gains a sentence about the cap, since it describes what the store guarantees.

A test should pin down several things. After inserting cap + 1 traced events, `countEvents` equals the cap and the smallest remaining id is one more than the first inserted id. `trimEvents` with a negative count returns 0 and leaves the rows alone, while 0 empties the table. Ids with gaps left by `deleteEventsUpTo` still prune to exactly the cap. For the cap itself, a stored "abc" reads back as 5000 and a stored "10" reads back as 100.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.provider.Settings;
@@ -13,9 +14,20 @@
 /**
  * Every method touching the database is synchronized on this class, so inserts, queries and
  * deletes never interleave.
+ *
+ * The statistics table is capped: each insert removes the oldest rows beyond the cap, so events
+ * that are never uploaded cannot make the database grow without limit.
  */
 public class StatsStore
 {
+  /** Number of events kept when no usable cap has been stored. */
+  private static final int DEFAULT_MAX_EVENTS = 5000;
+
+  /** Smallest cap accepted, so a bad stored value never wipes the table on every insert. */
+  private static final int MIN_MAX_EVENTS = 100;
+
+  private static final String PREF_MAX_EVENTS = "trace_max";
+
   public static synchronized void insertEvent(Context paramContext, CollectItem paramCollectItem)
   {
     // An event is silently dropped unless its src appears in the trace preference.
@@ -39,8 +51,12 @@
           // Passing null for _id lets AUTOINCREMENT assign it. The values must follow the
           // statistics column order.
           localSQLiteDatabase.execSQL("INSERT INTO statistics VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOfObject);
+          // Keep the table within its cap; rows with the smallest _id go first.
+          int i = pruneOldest(localSQLiteDatabase, getMaxEvents(paramContext));
           localDbManager.closeDatabase();
           CallerLog.debug("Collect", "add key : " + paramCollectItem.getKey() + " src : " + paramCollectItem.getSrc());
+          if (i > 0)
+            CallerLog.debug("Collect", "pruned : " + i);
         }
       }
       catch (SQLiteException localSQLiteException)
@@ -71,6 +87,33 @@
           CallerLog.debug("Collect", localSQLiteException.getMessage());
       }
     }
+  }
+
+  /**
+   * Returns the number of stored events, or -1 when the context is null or the database fails.
+   */
+  public static synchronized int countEvents(Context paramContext)
+  {
+    int i = -1;
+    if (paramContext != null)
+    {
+      try
+      {
+        DbManager localDbManager = DbManager.getInstance(paramContext);
+        SQLiteDatabase localSQLiteDatabase = localDbManager.openDatabase();
+        if (localSQLiteDatabase != null)
+        {
+          i = (int)DatabaseUtils.queryNumEntries(localSQLiteDatabase, "statistics");
+          localDbManager.closeDatabase();
+        }
+      }
+      catch (SQLiteException localSQLiteException)
+      {
+        if (localSQLiteException != null)
+          CallerLog.debug("Collect", localSQLiteException.getMessage());
+      }
+    }
+    return i;
   }
 
   /**
@@ -102,6 +145,36 @@
           CallerLog.debug("Collect", localSQLiteException.getMessage());
       }
     }
+  }
+
+  /**
+   * Keeps only the newest paramInt rows and removes the rest; for example, 500 on a table of 800
+   * rows removes the 300 with the smallest _id, and 0 empties the table. A negative count does
+   * nothing. Returns the number of rows removed.
+   */
+  public static synchronized int trimEvents(Context paramContext, int paramInt)
+  {
+    int i = 0;
+    if ((paramContext != null) && (paramInt >= 0))
+    {
+      try
+      {
+        DbManager localDbManager = DbManager.getInstance(paramContext);
+        SQLiteDatabase localSQLiteDatabase = localDbManager.openDatabase();
+        if (localSQLiteDatabase != null)
+        {
+          i = pruneOldest(localSQLiteDatabase, paramInt);
+          localDbManager.closeDatabase();
+        }
+      }
+      catch (SQLiteException localSQLiteException)
+      {
+        if (localSQLiteException != null)
+          CallerLog.debug("Collect", localSQLiteException.getMessage());
+      }
+    }
+    CallerLog.debug("Collect", "trim to " + paramInt + " removed : " + i);
+    return i;
   }
 
   /**
@@ -191,6 +264,33 @@
   }
 
   /**
+   * Deletes the oldest rows of an open database until at most paramInt remain and returns how many
+   * were removed. Ids may have gaps, so the boundary is the _id of the first row past the cap
+   * rather than a computed value. Errors are logged and count as nothing removed.
+   */
+  private static int pruneOldest(SQLiteDatabase paramSQLiteDatabase, int paramInt)
+  {
+    int i = 0;
+    try
+    {
+      long l = DatabaseUtils.queryNumEntries(paramSQLiteDatabase, "statistics");
+      if (l > paramInt)
+      {
+        String[] arrayOfString = new String[1];
+        arrayOfString[0] = String.valueOf(paramInt);
+        paramSQLiteDatabase.execSQL("delete from statistics where _id<=(select _id from statistics order by _id desc limit 1 offset ?)", arrayOfString);
+        i = (int)(l - paramInt);
+      }
+    }
+    catch (SQLiteException localSQLiteException)
+    {
+      if (localSQLiteException != null)
+        CallerLog.debug("Collect", localSQLiteException.getMessage());
+    }
+    return i;
+  }
+
+  /**
    * A trace of "0" or "" disables every src. Otherwise entries must match exactly and are not
    * trimmed, so with "2, 4" the src "4" does not match.
    */
@@ -229,4 +329,45 @@
       PreferenceUtils.putString(paramContext, "trace", paramString);
     }
   }
+
+  /**
+   * The number of events insertEvent keeps. Falls back to DEFAULT_MAX_EVENTS when nothing usable
+   * is stored, and never returns less than MIN_MAX_EVENTS.
+   */
+  public static int getMaxEvents(Context paramContext)
+  {
+    int i = DEFAULT_MAX_EVENTS;
+    if (paramContext != null)
+    {
+      String str = PreferenceUtils.getString(paramContext, PREF_MAX_EVENTS, "");
+      if ((str != null) && (str.trim().length() > 0))
+      {
+        try
+        {
+          i = Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+          CallerLog.debug("Collect", "bad trace max : " + str);
+          i = DEFAULT_MAX_EVENTS;
+        }
+      }
+    }
+    if (i < MIN_MAX_EVENTS)
+      i = MIN_MAX_EVENTS;
+    return i;
+  }
+
+  /**
+   * Stores the cap as text. Values below MIN_MAX_EVENTS are raised to it when read. The table is
+   * trimmed on the next insert, not right away; call trimEvents for that.
+   */
+  public static void setMaxEvents(Context paramContext, int paramInt)
+  {
+    if (paramContext != null)
+    {
+      CallerLog.debug("Collect", "trace max : " + paramInt);
+      PreferenceUtils.putString(paramContext, PREF_MAX_EVENTS, String.valueOf(paramInt));
+    }
+  }
 }
